The report screen's filter spinners do nothing visible. Picking a reportee only stores the choice, and the list underneath keeps showing every user. All three choices (review period, department and reportee) are also lost whenever the activity is recreated, for example on rotation. The spinners then fall back to their prompt rows and the manager has to choose again. Choosing a reportee should narrow the list to that person, and "All Users" should show everyone again. The three selections should survive recreation, even though the spinner data arrives in an unpredictable order.

Each spinner listener copies the id and name at the chosen position into a selected field and stops there. In the reportee callback, onItemSelected sets selected_reportee_user_name and selceted_reportee_user_id. Nothing reads those fields after that. The RecyclerView is filled once, through adapter.setData(userEntityList), when the get_managers reply arrives, so the rows never reflect the reportee the manager picked. The department and review period listeners behave the same way. Only the reportee choice can be mapped onto the rows, though, because the rows are UserEntity objects and I can match them by getUserId, which is the same value the spinner's id list is built from.

The second gap is recreation. onCreate fills every selected field from nothing, and there is no onSaveInstanceState. After a rotation the activity reads the preferences again, enqueues the same requests and rebuilds the spinners at position 0. Take a manager who chose the period at position 3 and a reportee at position 2. They end up on "Select Reviews" and "All Users" with the full list showing.

For the reportee filter I want one private method that decides which rows to show, based on the current selceted_reportee_user_id. If the id is null, or is the NF that marks the "All Users" prompt row, it hands the whole userEntityList to the adapter. Otherwise it builds a new list holding only the users whose getUserId equals the selected id and hands that over. The listener calls this method after storing the fields. The get_managers callback also calls it once it has rebuilt the spinner, so a restored reportee is applied as soon as the rows exist. I keep the existing adapter.setData(userEntityList) in the SUCCESS branch. If no users come back, the spinner is never built and the list still gets whatever the reply held.

There is a trap here. Inside the size check the callback declares a local ArrayAdapter named adapter, and it shadows the activity's ManagerReportsAdapter field. Any code inside the anonymous listener that mentions adapter would bind to the ArrayAdapter. I rename the local to reporteeAdapter so that adapter inside that block means the field again, and I rewrite the comment that describes the shadowing. The filter lives in its own method in any case, so it always reaches the field.

For recreation I save the three selected ids in onSaveInstanceState under three new bundle keys. These keys are only used by this activity's saved state, so no server protocol or stored preference is involved. On the way back in I cannot assign the ids straight into seleceted_rm_id, selected_dept_id and selceted_reportee_user_id. The comment above the getReportsRmIdWise, getReportsDeptWise and getReportsUsersWise calls says those ids are still null there, and that is still the intended behaviour: an id is only meaningful once its spinner offers it. So I read the saved ids into three pending fields, and the selected fields stay null until a spinner has real rows.

The callbacks can arrive in any order, so the restore has to happen inside each callback at the moment its own id list is complete. After setAdapter, each callback looks up the pending id in its id list with indexOf. A small helper returns that index, or 0 when there is no pending id or the id is no longer offered. When the position is above 0, the callback calls setSelection and copies the id and name into the selected fields right away. I copy them directly rather than rely only on the layout-time onItemSelected, so a save that happens before layout still records the right id. The listener then fires for that position as usual and writes the same values.

When should a pending id be cleared? Clearing it unconditionally would throw away the saved choice whenever a reply is empty or not SUCCESS. The department callback always binds its spinner, even with an empty list, so there I clear pending_dept_id only when departments_id has entries. The review period and reportee callbacks build their spinners only inside their size checks, so clearing inside those blocks already follows that rule. onSaveInstanceState writes the selected id when there is one and falls back to the pending id otherwise. A selection that has not been applied yet therefore survives a second rotation.

The department comment saying that onItemSelected fires for position 0 becomes false when a selection is restored, because the first callback is then for the restored position. I reword it. The header comment of the class gains a sentence saying that selections are restored by id once each list has arrived. That keeps the comment true that no callback may assume another request has finished, since each callback restores only its own spinner.

Here is one example. Suppose get_managers returns users with ids u3 and u7. Then reportee_user_id is [NF, u3, u7] and reportee_user_name is ["All Users", name3, name7]. Today, selecting position 2 sets selceted_reportee_user_id to u7, and the RecyclerView still shows both users. With the new lines the listener stores u7 and the filter passes a one-element list holding the u7 user to setData. Selecting position 0 stores NF, and the filter passes the full two-element userEntityList again.

A second example covers rotation. With u7 selected, onSaveInstanceState stores u7. The new instance reads u7 into the pending reportee field, and selceted_reportee_user_id stays null through the calls in onCreate. When get_managers answers with the same two users, indexOf finds u7 at 2. The spinner moves to position 2, the selected fields become u7 and name7, and the list narrows to that user. If the reply only contains u3, indexOf returns -1. The helper turns that into 0, the spinner stays on "All Users", and u3's row shows. A stale id cannot point at the wrong row.

The NF prompt row needs no special case on restore. A manager who left the reportee spinner on "All Users" saves NF, indexOf gives 0, and position 0 is exactly what the spinner shows anyway. The review period and department spinners behave the same way, with "Select Reviews" and "All department" as their prompt rows.

I considered filtering the rows by department or review period as well. UserEntity offers only getUserName and getUserId as far as this class uses it, and the period and department lists come from other requests, so there is nothing reliable to match them against here. Those two spinners therefore get restoration only. The server-side calls stay as they are: getReportsRmIdWise and getReportsDeptWise stay empty, and getReportsUsersWise keeps receiving the null ids described in onCreate.

A test in the existing activity test setup should pin down several things. Selecting a real reportee must reduce the adapter to that single user, and selecting position 0 must restore the full list. Recreating the activity after a selection must put each spinner back on the same id once its reply arrives, whatever order the replies come in. A saved id that is absent from the new reply must leave the spinner on the prompt row and must not throw.

@@ -5,7 +5,10 @@
  * thread, fills a pair of parallel name and id lists, and binds a spinner to the name list. Each
  * spinner listener then copies the chosen id and name into the matching selected field by
  * position, so every name list must keep the same length and order as its id list. Callbacks can
- * arrive in any order, so none of them may assume another request has finished.
+ * arrive in any order, so none of them may assume another request has finished. Choices made
+ * before the activity is recreated are kept in the saved instance state and put back by id, each
+ * by its own callback once its list has arrived. The reportee choice also narrows the rows shown
+ * in the RecyclerView to that user, while the All Users row shows every user again.
  */
 package com.dorrotia.perfecto.reports;
 
@@ -54,6 +57,14 @@
     String selected_dept_id,selected_dept_name;
     String selceted_reportee_user_id,selected_reportee_user_name;
     /**
+     * Ids restored from the saved instance state. They stay here, not in the selected fields,
+     * until the matching spinner has its rows, and are cleared once that spinner is built.
+     */
+    String pending_rm_id, pending_dept_id, pending_reportee_user_id;
+    private static final String KEY_SELECTED_RM_ID = "selected_rm_id";
+    private static final String KEY_SELECTED_DEPT_ID = "selected_dept_id";
+    private static final String KEY_SELECTED_REPORTEE_ID = "selected_reportee_user_id";
+    /**
      * periods and periods_id are parallel: the name at index i belongs to the id at index i, and
      * index 0 holds a prompt row whose id is NF. The departments and reportee pairs below use the
      * same layout.
@@ -97,6 +108,14 @@
         logged_in_user_name = preferences.getString("user_name", logged_in_user_name);
         department_id = preferences.getString("department", department_id);
 
+        // Selections from before a recreation are only remembered here; each spinner callback
+        // applies its own one once the ids it can offer are known.
+        if (savedInstanceState != null){
+            pending_rm_id = savedInstanceState.getString(KEY_SELECTED_RM_ID);
+            pending_dept_id = savedInstanceState.getString(KEY_SELECTED_DEPT_ID);
+            pending_reportee_user_id = savedInstanceState.getString(KEY_SELECTED_REPORTEE_ID);
+        }
+
 
 
 
@@ -126,6 +145,20 @@
 
     }
 
+    /**
+     * Keeps the three spinner choices across recreation. A choice that was restored but whose
+     * spinner has not been built yet is saved again as it is, so it is not lost on a second
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RM_ID, seleceted_rm_id != null ? seleceted_rm_id : pending_rm_id);
+        outState.putString(KEY_SELECTED_DEPT_ID, selected_dept_id != null ? selected_dept_id : pending_dept_id);
+        outState.putString(KEY_SELECTED_REPORTEE_ID,
+                selceted_reportee_user_id != null ? selceted_reportee_user_id : pending_reportee_user_id);
+    }
+
     private void getReportsUsersWise(String logged_in_user_id, String logged_in_user_name, String seleceted_rm_id, String selected_dept_id, String selceted_reportee_user_id) {
 
         ApiClient.getMainService().getReportsUserWise(logged_in_user_id,looged_in_user_type,seleceted_rm_id,
@@ -196,8 +229,21 @@
                 arrayAdapterDepartment = new ArrayAdapter<>(context, android.R.layout.select_dialog_item,departments);
                 arrayAdapterDepartment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spDepartment.setAdapter(arrayAdapterDepartment);
-                // Android usually fires onItemSelected for position 0 once the spinner lays out,
-                // so selected_dept_id becomes NF without user action whenever departments exist.
+
+                // Puts back the department chosen before recreation if it is still offered. The
+                // pending id is kept while no departments are known, so a later save keeps it.
+                if (departments_id.size() > 0){
+                    int deptPosition = restoredPosition(departments_id, pending_dept_id);
+                    pending_dept_id = null;
+                    if (deptPosition > 0){
+                        binding.spDepartment.setSelection(deptPosition);
+                        selected_dept_id = departments_id.get(deptPosition);
+                        selected_dept_name = departments.get(deptPosition);
+                    }
+                }
+                // Android usually fires onItemSelected for the current position once the spinner
+                // lays out, so selected_dept_id becomes NF without user action whenever
+                // departments exist, or the restored id when one was put back above.
                 binding.spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,8 +279,9 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.body().getMsg().equals(Constants.SUCCESS)){
                     userEntityList = response.body().getData();
-                    // Here adapter is the activity's ManagerReportsAdapter field. Inside the size
-                    // check below, a local ArrayAdapter also named adapter shadows it.
+                    // Here adapter is the activity's ManagerReportsAdapter field. The spinner
+                    // below uses its own reporteeAdapter, so adapter keeps meaning this field
+                    // everywhere in the callback.
                     adapter.setData(userEntityList);
                     Log.d("userEntity",""+userEntityList);
 
@@ -252,14 +299,27 @@
                         reportee_user_id.add(userEntityList.get(i).getUserId());
 
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.select_dialog_item,reportee_user_name);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.spUserList.setAdapter(adapter);
+                    ArrayAdapter<String> reporteeAdapter = new ArrayAdapter<>(context,android.R.layout.select_dialog_item,reportee_user_name);
+                    reporteeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    binding.spUserList.setAdapter(reporteeAdapter);
+
+                    // Puts back the reportee chosen before recreation if that user is still in
+                    // the reply, and narrows the rows to them straight away.
+                    int reporteePosition = restoredPosition(reportee_user_id, pending_reportee_user_id);
+                    pending_reportee_user_id = null;
+                    if (reporteePosition > 0){
+                        binding.spUserList.setSelection(reporteePosition);
+                        selected_reportee_user_name = reportee_user_name.get(reporteePosition);
+                        selceted_reportee_user_id = reportee_user_id.get(reporteePosition);
+                    }
+                    applyReporteeFilter();
+
                     binding.spUserList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                             selected_reportee_user_name = reportee_user_name.get(i);
                             selceted_reportee_user_id = reportee_user_id.get(i);
+                            applyReporteeFilter();
 
                         }
 
@@ -305,6 +365,16 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.select_dialog_item,periods);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.spReviewPeriod.setAdapter(adapter);
+
+                    // Puts back the review period chosen before recreation if it is still
+                    // offered.
+                    int periodPosition = restoredPosition(periods_id, pending_rm_id);
+                    pending_rm_id = null;
+                    if (periodPosition > 0){
+                        binding.spReviewPeriod.setSelection(periodPosition);
+                        seleceted_rm_id = periods_id.get(periodPosition);
+                        seleceted_rm_name = periods.get(periodPosition);
+                    }
 
                     binding.spReviewPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -334,5 +404,35 @@
 
     }
 
+    /**
+     * Shows in the RecyclerView only the user picked in the reportee spinner. With no choice yet,
+     * or with the All Users row (id NF) chosen, every user from the last reply is shown.
+     */
+    private void applyReporteeFilter() {
+        if (selceted_reportee_user_id == null || "NF".equals(selceted_reportee_user_id)){
+            adapter.setData(userEntityList);
+            return;
+        }
+        List<UserEntity> filteredUsers = new ArrayList<>();
+        for (int i=0; i<userEntityList.size();i++){
+            if (selceted_reportee_user_id.equals(userEntityList.get(i).getUserId())){
+                filteredUsers.add(userEntityList.get(i));
+            }
+        }
+        adapter.setData(filteredUsers);
+    }
+
+    /**
+     * Returns the position of a restored id in a spinner's id list, or 0 (the prompt row) when
+     * nothing was restored or the id is no longer offered.
+     */
+    private int restoredPosition(List<String> ids, String restoredId) {
+        if (restoredId == null){
+            return 0;
+        }
+        int position = ids.indexOf(restoredId);
+        return position < 0 ? 0 : position;
+    }
+
 
 }
